The date and time picker dialog repeats its sizing rules. Every text size setting spells out its own pair of calls over the same views, and each layout dimension restates the same screen arguments. A change to one size or to the set of views has to be made in several places and can easily drift. State each rule once, with every resulting size staying exactly as it is today.

applyTextSizes has three branches that do the same thing with different numbers. Each one sizes descText1 to descText3, then titleView, dateRadio, timeRadio, cancelView and sureView. Only the design sizes differ: 14 and 16 for SMALL and MIDDLE, 16 and 18 for LARGE, 18 and 20 for MAX. The comment above the switch says the description lines stay 2 smaller than the rest, but nothing in the code ties the two numbers together. A new view, or a new gap between the sizes, would need the same correction in all three branches. adjustLayout has a milder form of the problem: six calls to DeviceUtils.getCachedScaledPx all pass aspectRatio and screenHeight, and only the last number carries any meaning.

For the text I let the switch choose just the description size and make the two setTextSize calls once after it, with the larger size written as descSize + 2. That turns the rule in the comment into code. I considered a method taking both sizes and called from each branch, but it would still leave three pairs of numbers to keep in step. For the layout, a small private method taking only the design value is enough, because the other two arguments never vary. I leave the wheel margin alone, since it is worked out from screenWidth by a different formula and shares only aspectRatio with those calls.

With LARGE, the present branch scales 16 for the descriptions and 18 for the other views. Under the new lines descSize is 16, so the calls scale 16 and 16 + 2, which is 18 again. With MAX the values are 18 and 20 both before and after. In the layout, the title height still asks getCachedScaledPx for 44 with the current aspectRatio and screenHeight, only through the new method, so the pixel result is the same.

The case that needs care is a size type the switch does not list. Today default simply breaks and no view is touched. Once the calls sit after the switch, default has to return, otherwise there would be no size to apply. The compiler helps here, because descSize has no initial value and a branch that forgot to set it would not build. The order also holds: descriptions are sized first, then the title, tabs and buttons. The comment above the switch remains true as it stands.

Both methods stay public and final with the same signatures, so nothing changes for other code. The almanac screens that open this dialog set its texts, types, dates and listeners, and none of that touches sizing. A useful test would run applyTextSizes for each listed type and check that a description view and a button get the scaled 14 and 16, 16 and 18, or 18 and 20. For the layout, checking the title height against the scaled 44 and the bottom bar against the scaled 55 would pin down the shared method.

@@ -206,15 +206,15 @@
 
 	public final void adjustLayout() {
 		if (titleLayout != null) {
-			int pad = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 24);
-			titleLayout.getLayoutParams().height = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 44);
+			int pad = scaleToPx(24);
+			titleLayout.getLayoutParams().height = scaleToPx(44);
 			titleLayout.setPadding(pad, 0, pad, 0);
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) selectGroup.getLayoutParams();
-			p.height = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 32);
-			p.width = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 120);
+			p.height = scaleToPx(32);
+			p.width = scaleToPx(120);
 			selectGroup.setLayoutParams(p);
 
-			descrLayout.setPadding(0, 0, 0, DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 8));
+			descrLayout.setPadding(0, 0, 0, scaleToPx(8));
 
 			int wheelMargin = 0;
 			if (DeviceUtils.isSmallRatio(aspectRatio)) {
@@ -229,30 +229,36 @@
 			wheelParams.leftMargin = wheelMargin;
 			wheelLayout.setLayoutParams(wheelParams);
 
-			bottomLayout.getLayoutParams().height = DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, 55);
-		}
+			bottomLayout.getLayoutParams().height = scaleToPx(55);
+		}
+	}
+
+	/** Scales a design size to pixels for the current screen. */
+	private int scaleToPx(int designSize) {
+		return DeviceUtils.getCachedScaledPx(aspectRatio, screenHeight, designSize);
 	}
 
 	public final void applyTextSizes() {
 		// Description lines stay 2 smaller than the title, tabs and buttons in every listed size;
 		// an unlisted type leaves the current sizes untouched.
+		int descSize;
 		switch (TextSizeManager.textSizeType) {
 			case SMALL:
 			case MIDDLE:
-				TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(aspectRatio, screenHeight, 14), descText1, descText2, descText3);
-				TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(aspectRatio, screenHeight, 16), titleView, dateRadio, timeRadio, cancelView, sureView);
+				descSize = 14;
 				break;
 			case LARGE:
-				TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(aspectRatio, screenHeight, 16), descText1, descText2, descText3);
-				TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(aspectRatio, screenHeight, 18), titleView, dateRadio, timeRadio, cancelView, sureView);
+				descSize = 16;
 				break;
 			case MAX:
-				TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(aspectRatio, screenHeight, 18), descText1, descText2, descText3);
-				TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(aspectRatio, screenHeight, 20), titleView, dateRadio, timeRadio, cancelView, sureView);
+				descSize = 18;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+
+		TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(aspectRatio, screenHeight, descSize), descText1, descText2, descText3);
+		TextSizeUtils.setTextSize(DeviceUtils.getScaledDp(aspectRatio, screenHeight, descSize + 2), titleView, dateRadio, timeRadio, cancelView, sureView);
 	}
 
 	public final DatePicker createDatePicker() {
